Every time the pending screen is recreated, for example when the device is rotated, it asks the server again for both the pending reports and the pending invoices, even if both lists were already on screen. Requests still running for the old screen also keep going, and their answers are processed although nobody can see them. A list already loaded for the same user should appear again at once, without another request and without being refreshed. Only a list that is missing should be requested. A screen that is destroyed should drop its unanswered requests quietly.

The expensive work on this screen is the network traffic that onCreate starts. Today onCreate, just before it sets the btnDash listener, calls reportNo(userID.toInt()) and invoiceNo(userID.toInt()) without any condition. Android runs onCreate again whenever it recreates the activity for a configuration change, and rotation is the usual case. Each recreation therefore costs two round trips, two parsed response bodies and a wait behind the progress bar, even when the previous instance had both lists in its adapters a moment earlier.

The cause is that nothing outlives the instance. Each onResponse passes response.body() straight into a new AdapterPending or AdapterPendingInvoice, and the activity keeps no reference to the list itself. The next instance has nothing to start from, so asking the server is its only option.

There is a second waste on the same path. The Call objects live only in the local val call inside reportNo and invoiceNo, so a destroyed activity has no way to cancel them. If the device is rotated before the answers arrive, the old requests continue beside the new ones. Their callbacks then build adapters for views that are gone, and the callback objects keep the old activity reachable until they finish.

The handover I want is the one the support activity already offers: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in the next onCreate. It passes a plain object in memory, exactly for a configuration change. The saved instance Bundle is the obvious alternative, but it would require PendingResponse to be serializable or parcelable, which I would have to check, and it would add the cost of writing and reading the lists. A static field is worse, because it would outlive the screen and show old items on a later, unrelated visit.

The object handed over must not hold the activity. I make it a small nested class, LoadedLists, which is not inner and carries only the user id and two nullable lists. Retaining the adapters would look shorter, but they are constructed with context and clickListener, and both of those are the old activity. New adapters around the old lists are cheap and avoid that leak.

The user id belongs in the handover because the lists are specific to a user. LoginActivity builds an Intent for PendingActivity, so an older instance could probably sit in the back stack while someone else signs in, and be recreated later. Today that recreation reads the preference again and loads the new user's items. I keep that result by using the retained lists only when their userID equals the one just read. If the ids differ, both lists are requested.

Each list is decided separately. If the report list is present it goes to showReports, otherwise reportNo runs, and the invoice list follows the same rule. The two requests are independent and may answer in either order, so a rotation can easily fall between the two answers. An all-or-nothing rule would throw away the half that had already arrived.

A null body must stay a missing list and not become a remembered answer. checkNullBodies acts when the count is 2, and every new instance counts its own callbacks. If both bodies were null before the rotation, neither list is retained, both requests go out again, and two null bodies still open DailyReportActivity as they do now. Retaining the count as well would change when that jump happens, so I leave it alone. A non-null but empty list is different: it counts as loaded today, so it is retained and shown as an empty list.

Take user id "42" with three pending reports and five pending invoices, both loaded, followed by one rotation. Under the present lines the second onCreate sends both requests again, which makes four in total for the visit. Under the new lines the retained userID "42" matches, both lists go straight into new adapters, and the total stays at two. If the invoice body had been null instead, only invoiceNo would run after the rotation, for a total of three requests.

Now take a rotation while both requests are still running, with a null body on the way for each. At present the old instance can reach a count of 2 and start DailyReportActivity, and the new instance can do the same with its own pair, so the screen may be opened twice. With the calls kept in reportCall and invoiceCall and cancelled in onDestroy, the old callbacks never count anything, and only the new instance makes the jump.

Cancelling has a consequence that needs handling: Retrofit reports a cancelled call through onFailure. Without a check, a plain rotation would run the failure handling, which would hide a progress bar that no longer matters and treat a deliberate cancel as an error. Both onFailure methods therefore return first when call.isCanceled() is true. A genuine failure on a living screen still passes that check and is handled as before. Leaving the screen for good also goes through onDestroy, so those late answers are dropped too.

The progress bar needs care because reportNo and invoiceNo are the places that make it visible. When both lists are reused neither function runs, and the bar would keep whatever visibility the layout gives it. Setting it to GONE in onCreate before the decisions covers that case, and any request that is needed makes it visible again straight away. I also keep userID.toInt() unconditional and ahead of the reuse, so an id that cannot be parsed fails in onCreate as it does today.

The price is freshness. A rotation currently refreshes the lists by accident, and after this it does not. I accept that, because the screen has no refresh while it simply stays open, and rotating the device is not a request for new data. A newly started activity receives no retained object, so it loads both lists from the server as before. Handing the running calls over to the next instance would save a little more, but their callbacks are bound to the old views, and rebinding them is more machinery than the gain justifies.

A test should recreate the activity after both lists have loaded and check that no further request is sent and that both RecyclerViews have adapters. It should also cover one loaded list with one null body, where only the missing list is requested, and a changed user id, where both are. A last case should destroy the activity with calls pending and check that both calls are cancelled and that DailyReportActivity is not started from the old instance. Class names and the way the activity is launched do not change, so the Intent in LoginActivity works as it is.

@@ -4,6 +4,8 @@
  * Each non-null response body gets its own adapter, set on its own RecyclerView, so both lists stay
  * on screen whichever answers first. A shared counter tracks null bodies, and when both are null
  * the activity opens the daily report screen.
+ * When a configuration change recreates the activity, the lists already loaded are handed to the
+ * new instance, which then requests only what is missing.
  */
 package com.garmemex.www.mazakservice.activity
 
@@ -48,9 +50,20 @@
     lateinit var recyclerViewInvoice: RecyclerView
     /**
      * Filled in onCreate from the preference store with an empty default, then parsed to Int and
-     * passed to both requests.
+     * passed to each request that is sent. Retained lists are reused only for the same id.
      */
     var userID: String ="";
+    /**
+     * The lists on screen, or null while a list has not been loaded. They are kept beside the
+     * adapters because the adapters hold this activity and must not outlive it.
+     */
+    private var loadedReports: ArrayList<PendingResponse>? = null
+    private var loadedInvoices: ArrayList<PendingResponse>? = null
+    /**
+     * The requests sent by this instance, kept so that onDestroy can cancel them.
+     */
+    private var reportCall: Call<ArrayList<PendingResponse>>? = null
+    private var invoiceCall: Call<ArrayList<PendingResponse>>? = null
     lateinit var layoutManage: LinearLayoutManager
     lateinit var btnDash: Button
 
@@ -80,10 +93,29 @@
         recyclerViewInvoice=findViewById(R.id.recy_Pending1)
         recyclerViewInvoice.setLayoutManager(LinearLayoutManager(context))
 
-        // Both requests are enqueued back to back without waiting, and their callbacks may run in
-        // either order, so neither may depend on the other having finished.
-        reportNo(userID.toInt())
-        invoiceNo(userID.toInt())
+        val uID = userID.toInt()
+        // Lists loaded by the previous instance are usable only if they belong to this user.
+        val retained = (getLastCustomNonConfigurationInstance() as? LoadedLists)
+                ?.takeIf { it.userID == userID }
+        val retainedReports = retained?.reports
+        val retainedInvoices = retained?.invoices
+
+        // Each request shows the progress bar itself, so it stays hidden when none is needed.
+        proBar.setVisibility(View.GONE)
+
+        // Only missing lists are requested. If both are, the requests are enqueued back to back
+        // without waiting, and their callbacks may run in either order, so neither may depend on
+        // the other having finished.
+        if (retainedReports != null) {
+            showReports(retainedReports)
+        } else {
+            reportNo(uID)
+        }
+        if (retainedInvoices != null) {
+            showInvoices(retainedInvoices)
+        } else {
+            invoiceNo(uID)
+        }
 
         btnDash.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
@@ -99,8 +131,14 @@
 
         val apiService = ConstantValue.getRetrofit().create(ApiServices::class.java)
         val call = apiService.getGetPendingReportNo(uID)
+        reportCall = call
         call!!.enqueue(object : Callback<ArrayList<PendingResponse>> {
             override fun onFailure(call: Call<ArrayList<PendingResponse>>, t: Throwable) {
+                // Canceled in onDestroy, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return
+                }
+
                 // The one progress bar is hidden by whichever callback finishes first, even if the
                 // other request is still running.
                 proBar.setVisibility(View.GONE);
@@ -114,14 +152,10 @@
             override fun onResponse(call: Call<ArrayList<PendingResponse>>, response: Response<ArrayList<PendingResponse>>) {
                 proBar.setVisibility(View.GONE);
 
-                // A non-null but empty list still builds an adapter here and is not counted by
-                // nullBodyCount.
-                if (response.body() != null) {
-                    adapterPending = AdapterPending(context, clickListener,response.body())
-                    recyclerView.setAdapter(adapterPending)
-
-
-
+                // A non-null but empty list is still shown and is not counted by nullBodyCount.
+                val reports = response.body()
+                if (reports != null) {
+                    showReports(reports)
                 } else {
                     // Counts this null body. checkNullBodies acts only once the invoice callback
                     // has counted one too.
@@ -144,8 +178,14 @@
 
         val apiService = ConstantValue.getRetrofit().create(ApiServices::class.java)
         val call = apiService.getPendingInvoiceNo(uID)
+        invoiceCall = call
         call!!.enqueue(object : Callback<ArrayList<PendingResponse>> {
             override fun onFailure(call: Call<ArrayList<PendingResponse>>, t: Throwable) {
+                // Canceled in onDestroy, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return
+                }
+
                 proBar.setVisibility(View.GONE);
 
                 Log.d("RetrofitResponse", "failed " + t.message)
@@ -155,14 +195,9 @@
             override fun onResponse(call: Call<ArrayList<PendingResponse>>, response: Response<ArrayList<PendingResponse>>) {
                 proBar.setVisibility(View.GONE);
 
-                // The invoice list has its own recyclerViewInvoice, beside the report callback's
-                // list.
-                if (response.body() != null) {
-                    adapterPendingInvoice = AdapterPendingInvoice(context, clickListener,response.body())
-                    recyclerViewInvoice.setAdapter(adapterPendingInvoice)
-
-
-
+                val invoices = response.body()
+                if (invoices != null) {
+                    showInvoices(invoices)
                 } else {
 
                     nullBodyCount++;
@@ -183,14 +218,49 @@
 
         Log.d("PreferenceString","nullBodyCount= "+count)
 
-        // A value of 2 means both callbacks saw null. Each request answers once per onCreate, so
-        // DailyReportActivity is started at most once.
+        // A value of 2 means both callbacks saw null. Each request is sent at most once per
+        // onCreate, so one instance starts DailyReportActivity at most once.
         if (count==2)
         {
             startActivity(Intent(context,DailyReportActivity::class.java))
         }
     }
 
+    private fun showReports(reports: ArrayList<PendingResponse>) {
+        loadedReports = reports
+        adapterPending = AdapterPending(context, clickListener,reports)
+        recyclerView.setAdapter(adapterPending)
+    }
+
+    // The invoice list has its own recyclerViewInvoice, beside the report list.
+    private fun showInvoices(invoices: ArrayList<PendingResponse>) {
+        loadedInvoices = invoices
+        adapterPendingInvoice = AdapterPendingInvoice(context, clickListener,invoices)
+        recyclerViewInvoice.setAdapter(adapterPendingInvoice)
+    }
+
+    // Called only for a configuration change. A list that is still null is requested again by the
+    // next instance.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return LoadedLists(userID, loadedReports, loadedInvoices)
+    }
+
+    override fun onDestroy() {
+        // Nobody can see the answers any more, so the requests still running are dropped.
+        reportCall?.cancel()
+        invoiceCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * What one instance hands to the next. It must hold no view, adapter or context, because those
+     * would keep the destroyed activity in memory.
+     */
+    private class LoadedLists(
+            val userID: String,
+            val reports: ArrayList<PendingResponse>?,
+            val invoices: ArrayList<PendingResponse>?)
+
 
 
 }
